A table's columns can only be appended today, so a column always lands after the existing ones. Callers building or reworking a table should be able to insert a new column at a chosen position, with the later columns shifting along and their positions staying consistent.

Right now `addColumn` always gives the new column the index `_cols.size ()` and appends it to `_cols`, so it always goes last. The class documents `getColumns` as returning the columns in index order, and `removeColumn` already renumbers the later columns once one is taken out. There is still no way to put a column anywhere but the end. A caller that wants a particular layout has to remove and re-add columns, and `removeColumn` also drops the indexes and foreign keys that use the column, so that workaround is destructive.

I want a second `addColumn` that takes a position. The existing one-argument form becomes a call to it with `_cols.size ()`, so every current caller, such as the mapping code calling `table.addColumn (colName)`, gets exactly what it gets today. Inserting into the list shifts every later column, so their stored indexes have to be rewritten. That is the same loop `removeColumn` runs. I will pull it into one private renumbering helper used by both methods rather than writing it twice. Renumbering from the insertion point also sets the new column's own index, so the old separate `setIndex` call goes away.

The position is checked before `addName`. If the position is bad, the name is not registered and a later add of the same name still works. Valid positions run from 0 to `_cols.size ()` inclusive, and the upper end means append. Anything else throws `IndexOutOfBoundsException`, which is what `List.add (int, Object)` would throw anyway. A duplicate name is still refused by `addName (name, true)`, as before.

Example: a table with columns A (0) and B (1). Today `addColumn ("C")` gives A, B, C with C at index 2, and it still does. `addColumn ("C", 1)` gives A, C, B with indexes 0, 1, 2, so B has moved from 1 to 2. `addColumn ("C", 3)` throws, and "C" is not left registered as a name. A test should check these orders and indexes, and also check that `removeColumn` still renumbers correctly through the shared helper.

@@ -109,13 +109,33 @@
      */
     public Column addColumn (String name)
     {
+        return addColumn (name, _cols.size ());
+    }
+
+    /**
+     * Add a column at the given position, moving later columns up one.
+     * A name the table already holds is refused.
+     */
+    public Column addColumn (String name, int index)
+    {
+        if (index < 0 || index > _cols.size ())
+            throw new IndexOutOfBoundsException (String.valueOf (index));
         addName (name, true);
         SchemaGroup group = getSchemaGroup ();
         Column col = (group == null) ? new Column (name, this)
             : group.newColumn (name, this);
-        col.setIndex (_cols.size ());
-        _cols.add (col);
+        _cols.add (index, col);
+        reindexColumns (index);
         return col;
+    }
+
+    /**
+     * Set the index of each column from the given position on.
+     */
+    private void reindexColumns (int from)
+    {
+        for (int i = from; i < _cols.size (); i++)
+            ((Column) _cols.get (i)).setIndex (i);
     }
 
     /**
@@ -165,8 +185,7 @@
         }
 
         _cols.remove (col.getIndex ());
-        for (int i = col.getIndex (); i < _cols.size (); i++)
-            ((Column) _cols.get (i)).setIndex (i);
+        reindexColumns (col.getIndex ());
         removeName (col.getName ());
         return true;
     }
